The groups navigation row only appears for users who already follow at least one group. Someone who follows none never sees it, so a screen cannot use the row as a way into groups for exactly the people who have yet to join one. Let a screen choose to show the row without a number in that case. Screens that do not ask for this must behave as they do today.

The row starts as GONE in its constructor, and today only a groups result with items turns it VISIBLE. There are two ways to learn that a user follows nothing, and neither shows the row. If the relations answer has no items, onNext simply returns, so a row that was never shown stays GONE. If relations exist but the groups result comes back null or with an empty data list, the else branch sets GONE and posts clearValue. Hiding is a fair default for a counter, but it is fixed inside the class, and a host has no say in it.

I want a boolean on the row, off by default, with a public setter. A constructor parameter would be awkward, because the existing constructors follow the usual view signatures. SocialFragment builds the row with only the activity and holds it as a NavigationItemWithValue. That line keeps compiling and gets the same behaviour; a screen that wants the option needs a variable of the concrete type to reach the setter. Having the host call setVisibility itself is no substitute: it doesn't know when the answer has arrived, and the else branch would set GONE over its choice.

Both empty outcomes have to honour the flag, otherwise the row would appear or not depending on which request happened to come back empty. Take a user whose relations list is empty. At present the method returns and a new row remains GONE. With the flag on, the row becomes VISIBLE and hideValue is posted through pendingUpdate, so no number or progress is left beside the label; with the flag off it still just returns. Now take one relation whose group is missing from the groups result, so the data list is empty. At present that gives GONE plus clearValue; with the flag on it gives VISIBLE plus the same clearValue. A result holding three groups shows 3 either way.

I keep the relations case from going on to loadGroupsCount with an empty id list. That would reuse the other branch, but it costs a request, and what the service returns for no ids would still have to be checked. Failures stay outside the option: an error does not tell us that the user follows no groups, so the flag is read only where an answer has come in. The setter does not touch visibility either. It only affects answers that arrive after it is called, so it is best set before the row starts loading, and its comment should say so.

The comments that describe when the row is shown need to follow, including the constructor's claim that only a result with items makes it visible. A test should pin four empty cases, each of the two answers with the flag on and off, checking visibility and that no number is displayed. It should also confirm that a non-empty result shows its count regardless of the flag, and that a failed request does not reveal a hidden row even when the flag is on.

@@ -48,6 +48,11 @@
     @Nullable
     private Runnable pendingUpdate;
 
+    /**
+     * Whether the row appears, without a value, for a user who follows no groups.
+     */
+    private boolean shownWhenEmpty;
+
     public GroupsNavigationItem(Context context) {
         this(context, null);
     }
@@ -58,8 +63,18 @@
 
     public GroupsNavigationItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Hidden from the start; only a successful groups result with items makes it visible.
+        // Hidden from the start; a successful groups result with items makes it visible, and so
+        // does an empty answer if shownWhenEmpty is set.
         setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether the row is shown without a value when the user follows no groups. It is off
+     * by default. Only answers that arrive after this call are affected, so set it before the row
+     * starts loading. A failed request never makes the row visible.
+     */
+    public void setShownWhenEmpty(boolean shownWhenEmpty) {
+        this.shownWhenEmpty = shownWhenEmpty;
     }
 
     /**
@@ -80,14 +95,14 @@
                             setValueBackgroundResource(background);
                         }
 
-                        // A null result or an empty data list hides the row and clears the value.
-                        // Otherwise the row shows the number of returned groups, so three groups
-                        // in the result shows 3.
+                        // A null result or an empty data list clears the value and hides the row,
+                        // unless shownWhenEmpty keeps it visible. Otherwise the row shows the
+                        // number of returned groups, so three groups in the result shows 3.
                         if (groupsResult != null && StringUtils.hasItems(groupsResult.getData())) {
                             pendingUpdate = () -> showGroupCount(groupsResult);
                             setVisibility(VISIBLE);
                         } else {
-                            setVisibility(GONE);
+                            setVisibility(shownWhenEmpty ? VISIBLE : GONE);
                             pendingUpdate = () -> clearValue();
                         }
 
@@ -133,8 +148,9 @@
                     @Override
                     public void onNext(BaseResult<RelationResult> relationResultBaseResult) {
                         final List<String> ids = new ArrayList<>();
-                        // With no relations the chain stops here and the value is not updated, so
-                        // a row that was never shown stays GONE.
+                        // With no relations the chain stops here. By default the row is left as it
+                        // is, so one that was never shown stays GONE; with shownWhenEmpty it
+                        // appears without a value.
                         if (StringUtils.hasItems(relationResultBaseResult.getData())) {
                             for (RelationResult relation : relationResultBaseResult.getData()) {
                                 // Each relation contributes its leader's id, one id per relation,
@@ -142,6 +158,11 @@
                                 ids.add(relation.getLeader().getId());
                             }
                         } else {
+                            if (shownWhenEmpty) {
+                                setVisibility(VISIBLE);
+                                pendingUpdate = () -> hideValue();
+                                post(pendingUpdate);
+                            }
                             return;
                         }
 
